Tracks that don't report a usable frame rate are always treated as 30 fps. For 60 fps footage, that makes neighbouring frames count as the same one. The decoder should work out the real frame spacing from the track itself, falling back to 30 fps only when that fails.

frameUs starts at 33_333 and is only replaced when KEY_FRAME_RATE exists, can be read as an int or a float, and is above 1. In every other case the 30 fps guess stays for the life of the decoder. That matters because half of frameUs is the matching tolerance in frameAtImpl. A guess that is too long therefore makes a shown frame answer for its neighbour, and playback probably repeats frames.

Take a 60 fps track without a rate, with frames at 0, 16_666, 33_333 and so on. Today frameUs is 33_333 and the tolerance is 16_666, so the frame at 0 also matches a request for 16_666, which is the next frame. With measured spacing, the median gap is 16_667 and the tolerance drops to 8_333, which keeps the two apart. A 24 fps track without a rate gets 41_667 instead of 33_333. A track that reports 25 still gets 40_000 from the reported rate, and no samples are examined for it.

The extractor already has the track selected at this point, so I can take the times of up to 16 samples before the codec exists. Learning the spacing from decoded output instead would leave the first requests on the wrong tolerance and change it during playback. Samples arrive in decoding order, so with reordered frames the times have to be sorted before I take the gaps. Sorting can still leave holes at the end of the window, so I use the median rather than the mean. The minimum would let one odd short gap decide the result.

I accept only gaps from 1_000 up to but not including 1_000_000 microseconds, which matches the existing rule that a rate must be above 1. A single-sample track has no gap and keeps 33_333. The extractor has to be rewound afterwards, and a failure while measuring must not make construction fail, since Compositor wraps the constructor in runCatching and would probably lose the clip. Construction does a little more reading for tracks without a usable rate. Tests should cover 60 fps without a rate, reordered times, a single sample, and a reported rate taking precedence.

@@ -69,8 +69,9 @@
      */
     private var frameReady = false
     /**
-     * One frame in microseconds. 33_333 is the 30 fps default, replaced by 1_000_000 / rate when
-     * the track reports a rate above 1. Half of it is the matching tolerance in frameAtImpl.
+     * One frame in microseconds: 1_000_000 / rate when the track reports a rate above 1, else the
+     * spacing found by measureFrameUs, else the 30 fps default of 33_333. Half of it is the
+     * matching tolerance in frameAtImpl.
      */
     private var frameUs: Long = 33_333L
     /** Last time [frameAt] was called ([System.nanoTime]). */
@@ -95,10 +96,11 @@
         width = fmt.getInteger(MediaFormat.KEY_WIDTH)
         height = fmt.getInteger(MediaFormat.KEY_HEIGHT)
         // The frame rate may be stored as an int or as a float.
-        if (fmt.containsKey(MediaFormat.KEY_FRAME_RATE)) runCatching {
-            (runCatching { fmt.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat() }.getOrElse { fmt.getFloat(MediaFormat.KEY_FRAME_RATE) })
-                .let { if (it > 1f) frameUs = (1_000_000f / it).toLong() }
-        }
+        val rate = if (fmt.containsKey(MediaFormat.KEY_FRAME_RATE)) runCatching {
+            runCatching { fmt.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat() }.getOrElse { fmt.getFloat(MediaFormat.KEY_FRAME_RATE) }
+        }.getOrDefault(0f) else 0f
+        if (rate > 1f) frameUs = (1_000_000f / rate).toLong()
+        else runCatching { measureFrameUs() }.getOrNull()?.let { frameUs = it }
         // Ask the decoder not to rotate its output.
         fmt.setInteger(MediaFormat.KEY_ROTATION, 0)
         // The listener runs on callbackHandler's thread, not the decoding thread, so renderHeld
@@ -129,6 +131,19 @@
         // always counts as more than 2 s from the last seek.
         seekedFor = Long.MIN_VALUE / 2
         reached = true
+    }
+
+    /**
+     * Median spacing in microseconds of the first samples of the selected track, or null when they
+     * give no usable value. Leaves the extractor rewound to the start.
+     */
+    private fun measureFrameUs(): Long? {
+        val times = ArrayList<Long>()
+        while (times.size < 16 && extractor.sampleTime >= 0) { times += extractor.sampleTime; if (!extractor.advance()) break }
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        // Samples come in decoding order, so the times are sorted before taking the gaps.
+        val gaps = times.sorted().zipWithNext { a, b -> b - a }.sorted()
+        return gaps.getOrNull(gaps.size / 2)?.takeIf { it in 1_000L until 1_000_000L }
     }
 
     /** Hand input to the decoder; returns immediately when it's busy. */
